Content-stream violations in the detailed PDF/A validation report do not say which operator caused them. The validator hands the offending operator to the content error callback, and the summary handler receives it. The ViolationDetail elements written for those errors, however, carry only the field, annotation, resource and page location. On a page with many content violations, a reader cannot tell which drawing or text operation triggered which key. The detailed report should also name the operator on each detail produced by a content error. Details for every other kind of error must stay as they are.

Today contentError passes its operator argument to super.contentError and then calls addViolationDetail with a PDFAErrorKeysContent built from the error set. The comment at that spot says it plainly: the operator goes to the summary handler and is not added to the detail location. addViolationDetail takes only the error keys. It builds every attribute from the handler's recorded scan state: field, annot, the resourceChain stack and page with pageIndex. The operator is not part of that state, so it never reaches the report.

That is the whole cause. The detailed handler's job is to turn "where the validator currently is" into attributes on each ViolationDetail. For content errors, the most precise "where" the toolkit gives us is the operator, and we throw it away. A content violation inside a Form XObject on page 3 currently shows up with no xObject attribute, only page="3". Several violations on that page produce identical location attributes, even though different operators raised them.

I see two natural ways to get the operator into addViolationDetail. One is a second overload that takes the operator as a parameter, with contentError calling it. The other matches how this class already records every other piece of location: hold the operator in a field while the details are written, and read it in the same attribute-building code that reads field, annot and page. I prefer the field approach.

There is also a concrete compatibility reason for the field approach. PDFAServiceDetailedConversionHandler extends this class. A subclass that overrides addViolationDetail(PDFAErrorKeys) would be bypassed if contentError switched to a new overload, and its behaviour would change silently. If contentError keeps calling the same one-argument method, any override still runs exactly as before. The new state is just one more thing it may read.

The new field is a protected ASName named contentOperator, declared next to annot. It is protected like field, page, pageIndex and annot, so subclasses can see it the same way they see the rest of the location state. contentError sets it to the operator after super.contentError returns. The summary handler's processing is therefore unaffected.

Lifetime is the important edge case. The other location fields live between a begin scan and its end scan, but there is no begin/end pair for an operator. The operator is only meaningful for the one error set passed to this callback. So contentError sets contentOperator immediately before addViolationDetail and clears it immediately after, inside a finally block. addViolationDetail already catches SAXException and the three toolkit exceptions itself. A RuntimeException escaping from the attribute code, for example from a resource whose accessor fails unexpectedly, would otherwise leave the field set. Every later annotation, font or page error would then be stamped with a stale operator. The finally rules that out.

Inside addViolationDetail, the operator attribute goes after the page attribute and before startElement. The existing order is key, field, annot or fieldAnnot, resource attributes, page. Appending at the end keeps every existing attribute in the same position, which matters for any consumer that reads attributes by index. The attribute uses the same namespace string and "String" type as its siblings. Its local and qualified name are both a new public constant PDFA_VIOLATION_DETAIL_OPERATOR_ATTR with the value "operator", following the pattern of PDFA_VIOLATION_DETAIL_PAGE_ATTR. The value is contentOperator.asString(), the same conversion the class already uses for annotation, font and color space names. It is written only when contentOperator is non-null. That guard also covers the toolkit passing a null operator, which would otherwise throw a NullPointerException that none of the catch blocks handle.

Here is an example. Suppose a content error with two keys arrives while page 2 is being scanned and no resource is open, and the operator is the ASName for Tj. Today each of the two ViolationDetail elements carries key and page="2" and nothing else. With the change, each carries key, page="2" and then operator, holding whatever asString returns for that name, which is probably "Tj". Because the attribute set is rebuilt per key inside the loop, both elements get the operator, just as both already get the page.

A second example: a font error arriving right after that content error, on the same page. contentOperator was cleared in the finally, so the font error's details carry key, the font attribute and page="2", with no operator attribute. That output is exactly what they carry today. Errors from the other callbacks never see a non-null contentOperator, because only contentError sets it, and only for the span of its own call.

The key-only overload addViolationDetail(Msg0) builds its attributes independently and never consults the location fields. It stays as it is. Its comment lists what it leaves out, so I extend that list to include the operator to keep it accurate.

Other text has to be mended. The comment in contentError claiming the operator is not added to the detail location becomes false and is replaced with one explaining the set-and-clear. The class header comment describes the scan callbacks as the source of recorded state. It gains a sentence saying content errors also record their operator for the duration of their detail call. The javadoc on addViolationDetail(PDFAErrorKeys), which explains what the null location fields mean, gets a sentence saying a content error also carries its operator. The constant gets a short doc comment in the same style as the page constant's.

I am not touching extGStateError or outputIntentsError, even though they also pass an object only to the superclass. Those objects have no simple name comparable to an operator. Building a description of them would mean calling toolkit methods this class does not use today. That would be a separate feature, and their comments remain true.

A test should pin down three things. First, a contentError with a named operator and a multi-key error set produces one ViolationDetail per key, each ending with an operator attribute whose value is the operator's asString. Second, the existing attributes keep their order before it. Third, an error reported through any other callback immediately after a contentError has no operator attribute, and the same holds when contentError receives a null operator. It is also worth checking that metadata children and the rest of the key loop are unaffected, since the operator attribute is added before startElement and does not change the element nesting.

@@ -3,7 +3,8 @@
  * whatever the summary validation handler produces. The begin/end scan callbacks record where the
  * validator currently is: the current form field, annotation and page, plus a stack of nested
  * resources. Each error callback first defers to the superclass and then calls addViolationDetail,
- * which turns that recorded state into attributes. Metadata callbacks keep the invalid namespace
+ * which turns that recorded state into attributes. Content errors also record their operator for
+ * the duration of that call, so it is reported with them. Metadata callbacks keep the invalid namespace
  * usages and mismatched property types until endDocMetadataScan, so matching keys can emit nested
  * MetadataProperty elements. Every push from a begin scan must be matched by a pop from its end
  * scan.
@@ -112,6 +113,11 @@
      */
     public static final String PDFA_VIOLATION_DETAIL_PAGE_ATTR = "page";
 
+    /**
+     * Holds the content stream operator that raised a content error, written as its name string.
+     */
+    public static final String PDFA_VIOLATION_DETAIL_OPERATOR_ATTR = "operator";
+
     public static final String PDFA_REPORT_DETAILED_VAL = "Detailed";
     
     /**
@@ -158,6 +164,12 @@
     protected PDFAnnotation annot;
 
     /**
+     * Set by contentError only while the details for its errors are written, then cleared; a
+     * non-null operator is what adds the operator attribute to each detail.
+     */
+    protected ASName contentOperator;
+
+    /**
      * Stack of ResourceInfo entries with the outermost resource first; pushResourceInfo appends
      * and popResourceInfo removes the last entry.
      */
@@ -197,7 +209,8 @@
      * Helper method to add PDFAErrorKeys details to the report document, adding
      * the mostly-optional location detail for the violation. Null for field and
      * annot indicates a document level violation; null for field only indicates
-     * an annotation scan; null for annot only indicates a field scan.
+     * an annotation scan; null for annot only indicates a field scan. A content
+     * error also carries the operator that raised it.
      * 
      * @param errorKeys
      *            the keys of the validation errors
@@ -381,6 +394,15 @@
                                     PDFA_VIOLATION_DETAIL_PAGE_ATTR, "String",
                                     new Integer(pageIndex).toString());
                 }
+                // Set only while contentError writes its details, so no other error kind gets this
+                // attribute; it comes last to keep the earlier attributes in their positions.
+                if (contentOperator != null) {
+                    vAttrs.addAttribute(
+                            "http://ns.adobe.com/DDX/DocInfo/1.0/",
+                            PDFA_VIOLATION_DETAIL_OPERATOR_ATTR,
+                            PDFA_VIOLATION_DETAIL_OPERATOR_ATTR, "String",
+                            contentOperator.asString());
+                }
                 // The element is opened only after all attributes are collected, and it stays open
                 // while the metadata children are written so that they nest inside it.
                 getHandler().startElement(
@@ -540,8 +562,8 @@
      */
     public void addViolationDetail(Msg0 key)
     {
-        // Only the key attribute is written, with no field, annotation, resource or page location
-        // and no metadata children.
+        // Only the key attribute is written, with no field, annotation, resource, page or operator
+        // location and no metadata children.
         AttributesImpl vAttrs = new AttributesImpl();
         vAttrs.clear();
         vAttrs.addAttribute("http://ns.adobe.com/DDX/DocInfo/1.0/",
@@ -682,8 +704,14 @@
     public boolean contentError(ASName operator, PDFAErrorSetContent errors)
     {
         super.contentError(operator, errors);
-        // The operator is passed to the summary handler but is not added to the detail location.
-        addViolationDetail(new PDFAErrorKeysContent(errors));
+        // The operator is recorded only while the details for these errors are written, so it
+        // never leaks into the location of a later, unrelated error.
+        this.contentOperator = operator;
+        try {
+            addViolationDetail(new PDFAErrorKeysContent(errors));
+        } finally {
+            this.contentOperator = null;
+        }
         return true;
     }
 
